When the voucher list loads, every upcoming voucher that qualifies for cross-sell requests its top experiences at once, in plain list order. Someone with many bookings sets off a burst of simultaneous requests, and the trip they take next gets no priority.

Please load these experiences for the soonest booking first, with no more than three requests running at a time per load. Vouchers without a booking date should come last. The list should still appear without waiting for any request, in the same order as today, and vouchers whose turn has not come should keep showing as loading.

Today the loop over the upcoming vouchers calls `scope.launch` as soon as it meets an eligible voucher, and the body of that coroutine goes straight to `topExperiencesUseCase.execute`. Nothing ties one of these coroutines to another, so the number of requests in flight equals the number of eligible vouchers. Their start order is whatever order the vouchers have in the list. The loop has no notion of which trip matters most, and no place where it could hold a request back.

That is tolerable for one or two bookings and wasteful for ten. The voucher somebody most likely looks at first is the one with the nearest booking, and its request competes with all the others. I want two properties together: a ceiling on parallel requests, and a start order based on the booking's `dateFrom`. A ceiling alone would make things worse for a near trip that sits low in the list, because it would then queue behind later trips.

The order can only be decided once all eligible vouchers are known, so the loop has to collect the work instead of starting it. I keep the existing coroutine body as it is and wrap it in a small holder with the voucher's `dateFrom` and a suspend block. Building the config stays inside that block, so it still happens in the background. Collecting also lets me start the requests after the new list is in `mutableState`. At present they launch before that update, so a request that finishes without suspending on an eager dispatcher could probably write its result into the old list and then be overwritten.

For the ceiling I use the coroutine library's `Semaphore` with three permits. One starter coroutine walks the sorted requests, acquires a permit and then launches the next request, which releases the permit in a `finally`. Acquiring inside each request's own coroutine would be shorter, but on a multi-threaded dispatcher those coroutines could reach the semaphore out of order. Having the starter acquire makes the start order deterministic. Another option is to offer cross-sell only for the three soonest bookings, but that would take content away from the other vouchers, and nothing here calls for that.

Each request is launched on the scope passed to `load`, not as a child of the starter. With children, one request that throws would cancel the starter and every sibling. On the outer scope the requests relate to each other as they do now, and the `finally` hands the permit back even when a request throws. If the scope itself is cancelled, the starter stops at `acquire` and nothing further begins.

Take four eligible vouchers in list order: A from 20 August, B with no booking date, C from 3 June and D from 10 June. Under the present lines all four requests launch during the loop, A first. With the new ones C, D and A start, and B starts when one of those three finishes. The published list still reads A, B, C, D, because only the collected requests are sorted. With a single eligible voucher there is one request either way, and with none the helper returns before launching anything.

Missing dates need care, because `compareBy` puts null before any value, which would send B to the front. I therefore compare on whether the date is null first, and on the date second. The sort is stable, so equal dates keep their list order. `dateFrom` is probably a date type whose natural order is chronological, which is worth confirming. The limit belongs to one call of `load`, so two overlapping loads could together run six requests.

The visible cost is that a voucher waiting for a permit shows its loading indicator longer. `crossSellLoading` is still cleared without waiting for the requests, and the comments that speak of launched fetches need rewording. The fragment gets its view model by injection, so nothing changes for it. A test should use a use case that suspends until told to continue, then check that at most three calls are open, that they begin in the order C, D, A, B, that a throwing request frees its place, and that the list is published before the first call starts.

@@ -1,6 +1,7 @@
 /*
  * Builds the voucher list's state and handles its actions. A loader sets cross-sell flags on each
- * upcoming voucher and starts one background top-experiences fetch for each eligible voucher.
+ * upcoming voucher and fetches top experiences in the background for each eligible voucher, the
+ * soonest booking first and a few at a time.
  * Click and category handlers call deleteVoucher with the voucher code and then navigate or update
  * the product config. Every helper reads and writes the enclosing view model's mutable state,
  * loading flags and use cases, so all of them act on one shared instance.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 class VouchersListViewModel {
 
@@ -54,6 +56,7 @@
             } else {
                 val remaining = states.filterNot { it is VouchersListData.Upcoming }
                 val updatedVouchers = ArrayList<Voucher>(upcomingVouchers.size)
+                val pendingFetches = ArrayList<TopExperiencesFetch>()
                 for (voucher in upcomingVouchers) {
                     val activity = voucher.upcomingActivity
                     // Vouchers without an upcoming activity pass through unchanged.
@@ -78,10 +81,10 @@
                         )
                         continue
                     }
-                    // The fetch runs in its own coroutine so the loop does not wait for it. Its
+                    // The fetch is only collected here and starts after the list is published. Its
                     // result reaches state later through updateCrossSellState, keyed by voucher
                     // code; the success branch uses the code carried in the result.
-                    scope.launch {
+                    pendingFetches += TopExperiencesFetch(voucher) {
                         val config = viewModel.topExperiencesConfig(voucher, coordinates, title, filters)
                         when (val result = viewModel.topExperiencesUseCase.execute(config)) {
                             is ResultState.Success -> viewModel.updateCrossSellState(
@@ -94,8 +97,8 @@
                             )
                         }
                     }
-                    // Eligible vouchers are marked enabled and loading right away, before the
-                    // launched fetch finishes.
+                    // Eligible vouchers are marked enabled and loading right away, even if their
+                    // fetch has to wait for its turn.
                     updatedVouchers += voucher.copy(
                         upcomingActivity = activity.copy(
                             isCrossSellEnabled = true,
@@ -108,10 +111,45 @@
                 // order; for example [Past, Upcoming] becomes [Upcoming', Past].
                 val newData = remaining.toMutableList().also { it.add(0, updatedUpcoming) }
                 viewModel.mutableState.update { it.copy(data = newData.toImmutableList()) }
-            }
-            // Cleared once the list is published, even while launched fetches may still be
+                launchFetches(scope, pendingFetches)
+            }
+            // Cleared once the list is published, even while fetches may still be waiting or
             // running.
             viewModel.crossSellLoading.value = false
+        }
+
+        /**
+         * Starts the fetches by booking dateFrom, earliest first, with at most
+         * MAX_PARALLEL_FETCHES running at a time. Fetches without a date come last, and equal
+         * dates keep their list order.
+         */
+        private fun launchFetches(scope: CoroutineScope, fetches: List<TopExperiencesFetch>) {
+            if (fetches.isEmpty()) return
+            val ordered = fetches.sortedWith(
+                compareBy<TopExperiencesFetch>({ it.dateFrom == null }, { it.dateFrom })
+            )
+            val slots = Semaphore(MAX_PARALLEL_FETCHES)
+            scope.launch {
+                for (fetch in ordered) {
+                    slots.acquire()
+                    // Launched on the outer scope, so a failing fetch does not cancel this loop.
+                    scope.launch {
+                        try {
+                            fetch.execute()
+                        } finally {
+                            slots.release()
+                        }
+                    }
+                }
+            }
+        }
+
+        private class TopExperiencesFetch(voucher: Voucher, val execute: suspend () -> Unit) {
+            val dateFrom = voucher.upcomingActivity?.booking?.dateFrom
+        }
+
+        private companion object {
+            const val MAX_PARALLEL_FETCHES = 3
         }
     }
 
